SaleSingleStartTimeView only lets the user reach another year or month by opening the picker, even for the period next to the one shown. Screens that page through statistics need to move one period back or forward directly. Please add stepToPrevious() and stepToNext(), each returning whether the selection moved. A step should respect the current year or year-month mode and the configured bounds, and it should be reported through callback as a pick is. Screens also need setStepStateCallback, which tells them immediately, and after every selection or settings change, whether an earlier and a later period can be reached. Existing behaviour must stay the same.

Today the selection changes in only three ways: the user picks a time in the dialog, updateView passes a time, or setTime passes a string. Moving from one month to the month before it therefore costs the user a full trip through the picker. A screen that wants its own previous and next buttons has to read the label, do the month arithmetic itself, call setTime and then run its own query, because setTime does not fire callback.

The screen also cannot do this well, because startTimeRange and endTimeRange are private once they are stored. A button outside the view cannot tell whether the shown month is already the last one allowed. The view holds the mode, the bounds and the shown label together, so stepping belongs here.

I first have to decide which value a step starts from. selectedTime looks natural, but updateView fills it with formatDate's default pattern, while the label gets yyyy or yyyy-MM. The label is what the user sees, and it is also what the picker receives as textTime. Starting from the label means that a step moves relative to what is on screen, and I do not need to rely on the default pattern of formatDate.

For the arithmetic I represent a period as a single integer. In year mode it is the year, and in year-month mode it is the year times twelve plus the zero-based month. Calendar.MONTH is already zero-based, so the bounds convert directly, while the month read from the label needs one subtracted. Stepping is then plus or minus one in both modes, and the turn of the year needs no special case.

As an example, take year-month mode with a start bound in August 2023, an end bound in June 2025 and the label 2024-01. Under the present lines the only way to 2023-12 is the dialog or a time or string computed by the caller. With the new code the label becomes 2024 times 12, which is 24288. One step back gives 24287, whose quotient by twelve is 2023 and whose remainder is 11, so the text is 2023-12. That string goes into selectedTime and the label, and callback receives it with false for isYearOnly.

With the same bounds and the label 2023-08, the shown period is 24283, and so is the first allowed one. stepToPrevious clamps 24282 back to 24283, sees that nothing has moved in the requested direction and returns false. The selection stays as it is and callback is not fired. The step state at that label is false for earlier and true for later, so a screen can disable its back button before anyone presses it.

updateView does not compare the time it receives with the bounds, so the label can start outside them. If I simply rejected every target outside the range, a label of 2023-05 with a start of August 2023 could never move forward, because 2023-06 is also out of range. Clamping the target solves this, since one step forward lands on 2023-08. Clamping alone would let a step back from 2023-05 jump forward to August, so I also require that the target lies in the requested direction. coerceIn throws when the minimum exceeds the maximum, so bounds in the wrong order have to be treated as allowing no step.

The label can also be something that no step can start from. setTime shows any string unchanged, and before updateView runs the label is probably whatever the layout supplies. I therefore parse a leading four-digit year with an optional month, and I treat anything else as having no neighbours. A full date such as 2024-05-17 still gives May 2024. If updateView is called with -1 and changes the mode from year to year-month, a label of 2024 has no month, so both directions are unavailable until a month is chosen. Guessing January there would be wrong.

A step should behave like a pick, which stores the string, shows it and fires callback at once without the search button. I would rather have the picker result and the step share one function than write that sequence twice. setTime needs the same storing and showing but must stay silent towards callback, so the shared part splits into showSelection and reportSelection. The picker still stores first, shows second and reports last.

The step state depends on the label, the mode and both bounds, so it has to be sent again whenever any of them changes. That covers a pick, a step, setTime and the end of updateView. The updateView case must sit outside the check for -1, because such a call leaves the label alone but can still replace the bounds or the mode. Registering the callback also sends the current state at once, so it does not matter whether a screen registers before or after configuring the view.

The order of the two notifications matters slightly. I send the step state before callback, so a screen's buttons are already correct when it starts loading data. If a screen calls setTime from inside callback, the nested state is then also the last one it receives, instead of being followed by a stale one.

I considered adding arrows or a swipe gesture to the view itself. Arrows would mean changing the layout, and a swipe could compete with the click on the date area and with scrolling parents. Public functions leave the placement to each screen. The nurse report and guide bindings both hold this view, and they should see no difference, since nothing new happens until a screen calls the new functions. I leave the parameter list of updateView alone for the same reason.

I build the text with toString and padStart instead of a locale-dependent format, so the digits stay ASCII and the parser can read its own output on the next step. Steps are not throttled in the view, unlike the two click areas, so a screen that loads data on every callback should probably use setOnThrottleClick on its own buttons. Several existing comments list who writes selectedTime or when callback fires, and they need to mention stepping as well.

Tests should pin down the turn of the year in both directions, both bounds in each mode, and a label outside the bounds. They should also check that a refused step returns false without firing callback, that setTime still does not fire callback, and that updateView with -1 sends a new step state when only the bounds change. One more check is worthwhile: after updateView, the search button must still send selectedTime in formatDate's default pattern, because stepping must not alter what it reports before the first step.

@@ -2,10 +2,11 @@
  * A filter row that shows a start time as either a year or a year and month, lets the user pick a
  * new time from a picker, and reports the result through callback. init inflates the layout and
  * wires the date area and the search button. updateView then sets the hint, the mode, the picker
- * bounds and the first time. selectedTime and isYearOnly are shared state: the picker, updateView
- * and setTime write selectedTime, and both the picker result and the search button send it with
- * isYearOnly. Without updateView, the picker uses the field defaults for its bounds and the
- * year-month pattern.
+ * bounds and the first time. selectedTime and isYearOnly are shared state: the picker, a step,
+ * updateView and setTime write selectedTime, and the picker result, a step and the search button
+ * send it with isYearOnly. stepToPrevious and stepToNext move the shown time by one year or one
+ * month within the picker bounds. Without updateView, the picker and the steps use the field
+ * defaults for the bounds and the year-month pattern.
  */
 package com.bratezo.lib_resource
 
@@ -51,8 +52,8 @@
 
     /**
      * This is the value sent to callback. Every constructor starts it from DateUtils.todayDate(),
-     * because the property has no initializer. The picker, updateView and setTime replace it
-     * later.
+     * because the property has no initializer. The picker, a step, updateView and setTime replace
+     * it later.
      */
     private var selectedTime: String
     /**
@@ -68,12 +69,19 @@
 
     /**
      * These picker bounds hold until updateView replaces them, and both are handed to
-     * showTimePickerDialog on every tap of the date area.
+     * showTimePickerDialog on every tap of the date area. Steps stay within them too.
      */
     private var startTimeRange = Calendar.getInstance()
     private var endTimeRange = Calendar.getInstance().apply {
         set(2069,1,1)
     }
+
+    /**
+     * Receives whether an earlier and whether a later period can be reached by a step, in that
+     * order. Only setStepStateCallback sets it.
+     */
+    private var stepStateListener: ((Boolean, Boolean) -> Unit)? = null
+
     /**
      * 返回显示的时间字符串：yyyy 或 yyyy-MM
      */
@@ -106,7 +114,7 @@
             .inflate(R.layout.resource_select_single_start_time, this, true)
 
         // Search reports the current selection without opening the picker, so it sends whatever
-        // the last pick, updateView or setTime left.
+        // the last pick, step, updateView or setTime left.
         tvSearch.setOnThrottleClick {
             callback?.invoke(selectedTime, isYearOnly)
         }
@@ -129,9 +137,7 @@
             ) {
                 // A pick stores the string, shows it unchanged and reports it at once, so callback
                 // fires without pressing search.
-                this@SaleSingleStartTimeView.selectedTime = it
-                this@SaleSingleStartTimeView.tvStartTime.text = this@SaleSingleStartTimeView.selectedTime
-                callback?.invoke(selectedTime, isYearOnly)
+                reportSelection(it)
             }
         }
     }
@@ -163,13 +169,15 @@
         // settings change.
         if (time!=-1L){
             // selectedTime uses formatDate's default pattern, while the label uses yyyy or
-            // yyyy-MM. The two strings can differ until the user picks or setTime is called.
+            // yyyy-MM. The two strings can differ until a pick, a step or a call to setTime.
             selectedTime = time.formatDate()
             tvStartTime.text = time.formatDate(if (this.isYearOnly) "yyyy" else "yyyy-MM")
         }
 
         tvSearch.text = btnText
         tvSearch.setGoneIf(hideSearch)
+        // The mode and the bounds may have changed even when time is -1.
+        notifyStepState()
     }
 
     /**
@@ -192,8 +200,106 @@
      * string passed in.
      */
     fun setTime(time: String) {
+        showSelection(time)
+    }
+
+    /**
+     * Moves the shown time one year or one month back, depending on the mode, and reports it
+     * through callback like a pick. Returns false, and changes and reports nothing, when the
+     * bounds or an unreadable label leave no earlier period.
+     */
+    fun stepToPrevious(): Boolean = stepBy(-1)
+
+    /**
+     * The same as stepToPrevious, but one year or one month forward.
+     */
+    fun stepToNext(): Boolean = stepBy(1)
+
+    /**
+     * block receives whether an earlier and whether a later period can be reached, in that order.
+     * It is called at once with the current state, and again after every pick, step, updateView
+     * and setTime.
+     */
+    fun setStepStateCallback(block: (Boolean, Boolean) -> Unit) {
+        stepStateListener = block
+        notifyStepState()
+    }
+
+    private fun stepBy(direction: Int): Boolean {
+        val target = steppedPeriod(direction) ?: return false
+        reportSelection(periodText(target))
+        return true
+    }
+
+    private fun showSelection(time: String) {
         selectedTime = time
         tvStartTime.text = time
+        notifyStepState()
+    }
+
+    /**
+     * The step state goes out before callback, so a screen's buttons are right when it starts
+     * loading data.
+     */
+    private fun reportSelection(time: String) {
+        showSelection(time)
+        callback?.invoke(selectedTime, isYearOnly)
+    }
+
+    private fun notifyStepState() {
+        stepStateListener?.invoke(steppedPeriod(-1) != null, steppedPeriod(1) != null)
+    }
+
+    /**
+     * The period reached by one step in direction, which is -1 or 1, or null if there is none. A
+     * label outside the bounds steps to the nearest bound, but never against direction.
+     */
+    private fun steppedPeriod(direction: Int): Int? {
+        val shown = shownPeriod() ?: return null
+        val first = periodOf(startTimeRange)
+        val last = periodOf(endTimeRange)
+        if (first > last) return null
+        val target = (shown + direction).coerceIn(first, last)
+        return if ((target - shown) * direction > 0) target else null
+    }
+
+    /**
+     * Reads the label, as the picker does, because selectedTime may use another pattern. Returns
+     * null if the label lacks the year, or the month that year-month mode needs.
+     */
+    private fun shownPeriod(): Int? {
+        val match = PERIOD_REGEX.find(tvStartTime.text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        if (isYearOnly) return year
+        val month = match.groupValues[2].toIntOrNull() ?: return null
+        return if (month in 1..12) periodOf(year, month - 1) else null
+    }
+
+    private fun periodOf(calendar: Calendar): Int =
+        periodOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+    /**
+     * Numbers the periods so that neighbours differ by one: the year itself in year mode,
+     * otherwise the months counted from year 0. month is zero-based, as in Calendar.
+     */
+    private fun periodOf(year: Int, month: Int): Int =
+        if (isYearOnly) year else year * MONTHS_PER_YEAR + month
+
+    /**
+     * The yyyy or yyyy-MM text of a period, the same form that updateView gives the label.
+     */
+    private fun periodText(period: Int): String {
+        if (isYearOnly) return period.toString().padStart(4, '0')
+        val year = (period / MONTHS_PER_YEAR).toString().padStart(4, '0')
+        val month = (period % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "$year-$month"
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // A leading year with an optional month; a day after the month is ignored.
+        val PERIOD_REGEX = Regex("""^(\d{4})(?:-(\d{1,2}))?(?!\d)""")
     }
 
 }
